The station is wired together with bare lamp numbers. The same numbers for the track sections (0 to 7) and the block lamps (22 to 29) recur in the section setup, in the points, in the isolation tables of the point levers and of the eight routes, and in the block setup. Nothing ties a number to its section, so one wrong digit quietly connects a route to the wrong section and breaks its occupancy check. Every lamp should be referred to by its section and defined in one place only. The panel should behave exactly as it does today.

Today the constructor of Hauptfenster builds the whole station, and every link between a model object and the display goes through a literal index into anz.l. The helper gleis(int lampe) takes the lamp number of a section. The two points get anz.l[0] and anz.l[6] directly. The point levers get tabelle(0) and tabelle(6). The eight routes get tables such as tabelle(4, 0, 1, 2) or tabelle(3, 6, 5, 7). The two blocks receive anz.l[22] to anz.l[29] in a slightly shuffled order.

A table index and a lamp index are the same thing. The route code checks tabelle[i] against Hauptfenster.anz.l[i].ein. So the numbers in a route table only make sense if they match the numbers passed to gleis() and to the points. At the moment that match exists only in the reader's head. The line "Gleis zl = gleis(4), ..." says that ZL is lamp 4. The route for A over track 1 then has to repeat 4 by hand, and so do the other seven routes that touch ZL or ZR.

This is fragile. If lamp 5 and 7 were ever swapped in the section line, or one route had 2 where 7 belongs, the code would still compile and the panel would still come up. A route would then be locked against the wrong section and could be set while its own track is occupied. The numbers also hide the pattern of the routes. tabelle(4, 0, 5, 7) gives no hint that it means ZL, point 1, and both halves of track 2.

I want one name per lamp, defined once at the top of the class, and every place that refers to a section's lamp should use that name. For the track lamps these are LAMPE_W1 = 0, LAMPE_G1L = 1, LAMPE_G1R = 2, LAMPE_ZR = 3, LAMPE_ZL = 4, LAMPE_G2L = 5, LAMPE_W2 = 6 and LAMPE_G2R = 7. The values follow from the current section line and from the points. Lamp 0 is handed to W1 and lamp 6 to W2, so those are probably the lamps of the point sections. This fits with the point levers isolating exactly those two indices.

The table size of 8 in tabelle is really the number of track lamps, so it becomes GLEISLAMPEN with the same value. A route table keeps its current length, and the route code sees the same arrays as before.

I considered an enum for the lamps. It would be tidier in isolation, but gleis() and tabelle() take ints, and the route code indexes anz.l with the table position. An enum would force ordinal() calls everywhere and gain nothing. I also considered building the route tables from the Gleis objects themselves, since each one carries its glampe. That would need a reverse lookup from a lamp object to its index, which this class does not have. It would also move the route knowledge further away from the one place where it is written down. Named int constants keep every signature as it is and make the tables readable.

The block lamps follow a regular layout. Block L uses 22 for weiss_von, 24 for weiss_nach, 23 alongside rueckmelden, and 25 as the last argument. Block R uses 26, 28, 27 and 29 in the same roles. That is a base of 22 plus four per block, with offsets 0, 2, 1 and 3. I don't want to invent meanings for lamps 23 and 25 that the code does not state. So I keep a single base constant, BLOCKLAMPEN = 22, and set up both blocks in one loop with the base computed as BLOCKLAMPEN + 4*i. This removes the second copy of the long setzeParameter line, so the two blocks can no longer drift apart.

Here is what the routes give. fs[1] is route A over track 2. Today tabelle(4, 0, 5, 7) gives an array of eight with true at 0, 4, 5 and 7. The new call is tabelle(LAMPE_ZL, LAMPE_W1, LAMPE_G2L, LAMPE_G2R), which yields exactly the same array. fs[6] is route D over track 1. It uses tabelle(3, 6, 1, 2) now and tabelle(LAMPE_ZR, LAMPE_W2, LAMPE_G1L, LAMPE_G1R) afterwards, and both are true at 1, 2, 3 and 6. The routes for B and C stay at W1 plus ZL and W2 plus ZR.

For the blocks, i = 1 gives basis 26, so block[1] gets anz.l[26], anz.l[28], anz.l[27] and anz.l[29], the same as the current line. For i = 0, basis 22 gives 22, 24, 23 and 25.

Nothing outside the class sees a difference. Other code reaches through Hauptfenster.anz to bahnhoefe, l and setTestmodus. It also constructs a new Hauptfenster, and the tests do the same. None of that changes, because the order of construction and the order of the add() calls stay untouched. The fields a, b, c, d, the lever fields, block and fsk keep their names.

The new constants are package-private static finals, so a test in the same package can use them. The loop for the blocks runs after fsk is created, as the two lines do today. tabelle keeps its varargs signature and still throws for an index outside the table if someone passes a bad number.

The class comment describes the layout from left to right. I extend it with a sentence saying that the display lamps are addressed through the named constants. That way the next reader looks there first instead of counting indices.

A test should pin down the correspondence that used to be implicit. For each route, the table should be true exactly at the lamps of the sections it crosses, for example fs[1] at 0, 4, 5 and 7. The glampe of zl should be the same object as anz.l[LAMPE_ZL]. The lever tables should mark only LAMPE_W1 or LAMPE_W2. A check that a fresh Hauptfenster still shows the same block lamps after a block action would also guard the loop against an off-by-one in the offsets.

@@ -8,8 +8,21 @@
  * Das Hauptfenster: oben die Anzeige, darunter links das Hebelwerk und rechts der
  * Fahrstrassenkasten. Hier wird der ganze Bahnhof von links nach rechts aufgebaut:
  * Block L, sig[0], ZL, sig[1], W1, Gleis 1 und 2, W2, sig[2], ZR, sig[3], Block R.
+ * Die Lampen der Anzeige werden nur über die Konstanten LAMPE_... und BLOCKLAMPEN angesprochen.
  */
 class Hauptfenster extends JPanel {
+	//Gleislampen anz.l[0] bis anz.l[7]; der Index ist zugleich der Index in den Isoliertabellen
+	static final int LAMPE_W1 = 0;	// Weiche 1
+	static final int LAMPE_G1L = 1;	// Gleis 1, linke Hälfte
+	static final int LAMPE_G1R = 2;	// Gleis 1, rechte Hälfte
+	static final int LAMPE_ZR = 3;	// Zwischengleis rechts
+	static final int LAMPE_ZL = 4;	// Zwischengleis links
+	static final int LAMPE_G2L = 5;	// Gleis 2, linke Hälfte
+	static final int LAMPE_W2 = 6;	// Weiche 2
+	static final int LAMPE_G2R = 7;	// Gleis 2, rechte Hälfte
+	static final int GLEISLAMPEN = 8;
+	//Blocklampen: Block L belegt anz.l[BLOCKLAMPEN] bis anz.l[BLOCKLAMPEN+3], Block R die vier folgenden
+	static final int BLOCKLAMPEN = 22;
 	static Anzeige anz;
 	Block[] block = {new Block(), new Block()};
 	Signalhebel a, b, c, d;
@@ -25,14 +38,15 @@
 		Signal[] sig = anz.sig;
 		
 		//Gleise, Weichen und Signalhalte
-		Gleis zl = gleis(4), g1l = gleis(1), g1r = gleis(2), g2l = gleis(5), g2r = gleis(7), zr = gleis(3);
+		Gleis zl = gleis(LAMPE_ZL), g1l = gleis(LAMPE_G1L), g1r = gleis(LAMPE_G1R);
+		Gleis g2l = gleis(LAMPE_G2L), g2r = gleis(LAMPE_G2R), zr = gleis(LAMPE_ZR);
 		Weiche w1 = new Weiche(1), w2 = new Weiche(2);
 		Signalhalt h1l = new Signalhalt(), h2l = new Signalhalt(), h1r = new Signalhalt(), h2r = new Signalhalt();
 		block[0].initRoute(null, sig[0], 2000);
 		sig[0].initRoute(block[0], zl, true);
 		zl.initRoute(sig[0], sig[1], 300);
 		sig[1].initRoute(zl, w1, false);
-		w1.initRoute(anz.l[0], sig[1], h1l, h2l, true, 100);
+		w1.initRoute(anz.l[LAMPE_W1], sig[1], h1l, h2l, true, 100);
 		h1l.initRoute(sig[1], w1, g1l, false);
 		h2l.initRoute(sig[1], w1, g2l, false);
 		g1l.initRoute(h1l, g1r, 300);
@@ -41,7 +55,7 @@
 		g2r.initRoute(g2l, h2r, 250);
 		h1r.initRoute(sig[2], g1r, w2, true);
 		h2r.initRoute(sig[2], g2r, w2, true);
-		w2.initRoute(anz.l[6], sig[2], h1r, h2r, false, 100);
+		w2.initRoute(anz.l[LAMPE_W2], sig[2], h1r, h2r, false, 100);
 		sig[2].initRoute(w2, zr, true);
 		zr.initRoute(sig[2], sig[3], 300);
 		sig[3].initRoute(zr, block[1], false);
@@ -52,10 +66,10 @@
 		//Hebelwerk
 		a = new Signalhebel(0, "A", true, sig[0], block[0], false);
 		b = new Signalhebel(1, "B", true, sig[1], block[0], true);
-		w1_hebel = new Weichenhebel(2, "1", tabelle(0));
+		w1_hebel = new Weichenhebel(2, "1", tabelle(LAMPE_W1));
 		b_hebel = new Durchfahrsignalhebel(3, "b");
 		c_hebel = new Durchfahrsignalhebel(4, "c");
-		w2_hebel = new Weichenhebel(5, "2", tabelle(6));
+		w2_hebel = new Weichenhebel(5, "2", tabelle(LAMPE_W2));
 		c = new Signalhebel(6, "C", true, sig[2], block[1], true);
 		d = new Signalhebel(7, "D", true, sig[3], block[1], false);
 		a.setASig(sig[1]);
@@ -70,21 +84,24 @@
 		
 		//Fahrstrassen: je Hebel über Gleis 1 (Weiche plus, Begriff 1) und Gleis 2 (Weiche minus, Begriff 2)
 		Fahrstrasse[] fs = {
-			new Fahrstrasse(a, 1, w1_hebel, false, tabelle(4, 0, 1, 2)),
-			new Fahrstrasse(a, 2, w1_hebel, true, tabelle(4, 0, 5, 7)),
-			new Fahrstrasse(b, 1, w1_hebel, false, tabelle(0, 4)),
-			new Fahrstrasse(b, 2, w1_hebel, true, tabelle(0, 4)),
-			new Fahrstrasse(c, 1, w2_hebel, false, tabelle(6, 3)),
-			new Fahrstrasse(c, 2, w2_hebel, true, tabelle(6, 3)),
-			new Fahrstrasse(d, 1, w2_hebel, false, tabelle(3, 6, 1, 2)),
-			new Fahrstrasse(d, 2, w2_hebel, true, tabelle(3, 6, 5, 7))};
+			new Fahrstrasse(a, 1, w1_hebel, false, tabelle(LAMPE_ZL, LAMPE_W1, LAMPE_G1L, LAMPE_G1R)),
+			new Fahrstrasse(a, 2, w1_hebel, true, tabelle(LAMPE_ZL, LAMPE_W1, LAMPE_G2L, LAMPE_G2R)),
+			new Fahrstrasse(b, 1, w1_hebel, false, tabelle(LAMPE_W1, LAMPE_ZL)),
+			new Fahrstrasse(b, 2, w1_hebel, true, tabelle(LAMPE_W1, LAMPE_ZL)),
+			new Fahrstrasse(c, 1, w2_hebel, false, tabelle(LAMPE_W2, LAMPE_ZR)),
+			new Fahrstrasse(c, 2, w2_hebel, true, tabelle(LAMPE_W2, LAMPE_ZR)),
+			new Fahrstrasse(d, 1, w2_hebel, false, tabelle(LAMPE_ZR, LAMPE_W2, LAMPE_G1L, LAMPE_G1R)),
+			new Fahrstrasse(d, 2, w2_hebel, true, tabelle(LAMPE_ZR, LAMPE_W2, LAMPE_G2L, LAMPE_G2R))};
 		b_hebel.setParams(fs[2], b);
 		c_hebel.setParams(fs[4], c);
 		
 		//Fahrstrassenkasten und Blöcke
 		fsk = new FSKasten(block, fs);
-		block[0].setzeParameter(fsk.weiss_von[0], anz.l[22], fsk.weiss_nach[0], anz.l[24], fsk.rueckmelden[0], anz.l[23], anz.l[25]);
-		block[1].setzeParameter(fsk.weiss_von[1], anz.l[26], fsk.weiss_nach[1], anz.l[28], fsk.rueckmelden[1], anz.l[27], anz.l[29]);
+		for(int i=0;i<2;i++){
+			int basis = BLOCKLAMPEN + 4*i;
+			block[i].setzeParameter(fsk.weiss_von[i], anz.l[basis], fsk.weiss_nach[i], anz.l[basis+2],
+					fsk.rueckmelden[i], anz.l[basis+1], anz.l[basis+3]);
+		}
 		anz.initBlock(block[0], block[1]);
 		
 		add(a); add(b); add(w1_hebel); add(b_hebel); add(c_hebel); add(w2_hebel); add(c); add(d);
@@ -96,9 +113,9 @@
 		gl.glampe = anz.l[lampe];
 		return gl;
 	}
-	/** Isoliertabelle, in der die Abschnitte mit den angegebenen Gleislampen markiert sind */
+	/** Isoliertabelle, in der die Abschnitte mit den angegebenen Gleislampen (LAMPE_...) markiert sind */
 	static boolean[] tabelle(int... lampen){
-		boolean[] t = new boolean[8];
+		boolean[] t = new boolean[GLEISLAMPEN];
 		for(int i : lampen)
 			t[i] = true;
 		return t;
